Saving a copy breaks when the chosen file name has no extension. A path with no dot anywhere fails straight away. If only a folder name contains a dot, that dot is taken as the start of the extension, and copying a PDF document then fails after the orientation is locked and progress is showing. Such targets should be accepted for every document type and treated like any extension that has no rule of its own. The path handling is also scattered through the whole handler and should be settled in one place. Paths with a normal extension must behave exactly as they do today.

The handler takes the chosen path from key_new_file and treats everything from the last dot onwards as the extension. Its comment says outright that the path must contain a dot. That is a requirement on what a person types as a file name, and nothing in these lines enforces it or recovers when it is not met. A name without an extension is an ordinary thing to choose, so I want the handler to cope with it.

There are two distinct failures. The first is a path with no dot at all. For /docs/report, lastIndexOf(".") returns -1, and substring(-1) throws StringIndexOutOfBoundsException on the second statement of the method. This happens for every document type, including those that only need the whole path in order to be saved.

The second failure is quieter at first. For /docs/v1.2/report the last dot is at index 8, inside the folder name, so the extension comes out as .2/report. That matches none of .pdf, .txt, .png or .jpg, and the method carries on. A PDF document then enters the print branch, which stores the path, locks the orientation and reports progress. Only after that does it work out the file name, as the substring from index 11 to index 8, and that throws. The engine is never asked to print, while the lock and the progress have already been applied. That is worse than failing at the start.

Both come from one cause: the search for the dot ignores where the file name starts. The slash is looked up separately, further down, and the two positions are never compared. The path is also cut up in several places. The extension is taken at the top, the file name and output folder are taken in the print branch, and the save branch reads key_new_file from the intent a second time into mpath. A correction to one of those places does not reach the others.

The smallest repair is a check on the dot at the top and another where the file name is computed. I don't like that, because the rule for what counts as an extension would then exist twice and could drift apart. Rejecting such names with a toast is another option, since the handler already shows one for reflow text. But the non-PDF route needs no extension to save, so refusing would block a request that can be carried out.

So I give the path one small private type, CopyTarget, built once from the intent extra. It works out two positions: where the file name starts, and where the extension starts. A last dot that comes before the file name belongs to a folder and is ignored, and in that case the extension starts at the end of the path and is empty. Everything else the handler asks about the path follows from those two numbers.

With the new lines, /docs/v1.2/report has its name starting at 11 and its extension starting at 17, the length of the path. The folder is /docs/v1.2, the base name is report, and the print options are 16, the value any unrecognised extension already gets. /docs/report gives folder /docs and base name report, again with 16. In neither case is there an index left that can run backwards or go negative.

For a normal path nothing moves. /docs/report.pdf has its last slash at 5 and its last dot at 12, so the name starts at 6 and the extension starts at 12. The folder is /docs, the name is report, the extension is .pdf and the options are 16, which is what the present lines give. /docs/scan.PNG still gives 19, because the comparison goes on ignoring case, and .jpg still gives 17. I keep the choice of options next to the extension it depends on, inside the same type, so the print branch only fills in its fields.

A few boundary cases deserve care. A file called /docs/.pdf has its dot exactly at the start of the name, so the comparison has to be greater than or equal. The base name is then empty and the extension is .pdf, as now. A name that ends in a dot keeps a lone dot as its extension, which matches nothing and falls through to 16, also as now.

A path without any slash is different. The print branch today cannot compute an output folder for it and throws, while the save branch has no need of the folder and works. I keep that split by making the folder something that is computed on request, not in the constructor. If the constructor cut out the folder eagerly, saving to a bare name such as copy.docx would start to fail for non-PDF documents, which would be a regression. The folder's comment states that a slash is required.

In the save branch I drop the second read of key_new_file and pass the stored whole path to setEncryptionKey, ISaveDocument and IExportPDF. The extra is read from the same intent a few statements later, so the value is the same string. The comment there describes the second read, so it has to change too. I leave the bare braces around that section and the second setUri alone. Removing the braces would reindent many statements for no gain here, and I can't tell from these lines whether the URI has to be set again after setEncryptionKey.

One thing still has to be checked on the engine side. In the print branch szOutputFilename never includes the extension, so the engine probably chooses the suffix of the output itself from nPrintOptions. For a target without an extension, the path stored through setEncryptionKey may then differ from the file that is written by that suffix. I don't append anything, because guessing a suffix here would change the path the user picked, and the same mismatch is already possible with any unrecognised extension.

For the rest of the program the surface stays put. DocEditFunction and DocViewPresenter construct this handler from a viewer fragment and hold it as a PdfExportLauncher, and neither has to know about the new type, which is private and nested. The only difference a caller can notice is that two kinds of path that used to end in an exception now go through.

Tests should pin the two failing shapes for a PDF document: /docs/report and /docs/v1.2/report must both reach ISetPrintEx with name report, options 16 and the right folder. For a non-PDF document outside library mode, /docs/report should reach ISaveDocument with the path unchanged. Alongside those, /docs/report.pdf, an upper-case .PNG, a .jpg and a .txt target for a PDF document should show that today's routing and options hold, and a bare copy.docx should show that saving still needs no slash.

@@ -21,7 +21,8 @@
 
 /**
  * Handles the save-copy result. PDF documents go through the print path unless the target is
- * .txt; everything else is saved or exported to PDF.
+ * .txt; everything else is saved or exported to PDF. A target whose file name has no extension is
+ * accepted and treated like any extension that has no rule of its own.
  */
 public final class SaveCopyFunction extends PdfExportLauncher {
 
@@ -33,10 +34,9 @@
 
     @Override
     public final void onIntentResult(Intent intent) {
-        // The new path must contain a dot. The extension keeps the dot, so /docs/report.pdf gives
-        // .pdf, and comparisons below ignore case.
-        String newFilePath = intent.getStringExtra("key_new_file");
-        String exportExtension = newFilePath.substring(newFilePath.lastIndexOf("."));
+        // The new path is split once here. Its file name may lack an extension, and then none of
+        // the extension checks below match.
+        CopyTarget target = new CopyTarget(intent.getStringExtra("key_new_file"));
         boolean isConvert = false;
         if(B2BConfig.USE_isPassApp()) {
             Uri uri = intent.getParcelableExtra("key_reference_uri");
@@ -49,7 +49,7 @@
             isConvert = true;
         }
 
-        boolean isPDF = exportExtension.equalsIgnoreCase(".pdf");
+        boolean isPDF = target.hasExtension(".pdf");
         boolean isWordDoc = docInfo.isWordDocType();
         boolean isOdtDoc = docInfo.isOdtFormat();
 
@@ -61,34 +61,20 @@
         }
 
         // A .txt target skips the print path even for PDF documents.
-        boolean isTXT = exportExtension.equalsIgnoreCase(".txt");
+        boolean isTXT = target.hasExtension(".txt");
         boolean isPdfDoc = docInfo.isPdfDocType();
         if (isPdfDoc && !isTXT) {
             // The new path is stored through setEncryptionKey, the screen orientation is locked,
             // and export progress is shown before the engine starts printing.
-            docInfo.setEncryptionKey(newFilePath);
+            docInfo.setEncryptionKey(target.path);
             Utils.setOrientationLock(fragmentManager, true);
             fragment.onProgress(ProgressType.PDF_EXPORT, docInfo.getDocTypeCode(), docInfo);
-            // make output filename
-            String fileName = newFilePath.substring(newFilePath.lastIndexOf("/") + 1, newFilePath.lastIndexOf("."));
-            String outputPath = newFilePath.substring(0, newFilePath.lastIndexOf("/"));
-
-
-            // Print options follow the extension: .png gives 19, .jpg gives 17, and anything else
-            // keeps 16.
-            int nPrintOptions = 16;
-
-            if (exportExtension.equalsIgnoreCase(".png")) {
-                nPrintOptions = 19;
-            } else if (exportExtension.equalsIgnoreCase(".jpg")) {
-                nPrintOptions = 17;
-            }
 
             // Create a new Print Info
             EV.PRINT_INFO info = EvInterface.getInterface().EV().createPrintInfo();
 
             info.nPaperSize = 0;
-            info.nPrintOptions = nPrintOptions;
+            info.nPrintOptions = target.printOptions();
             info.nMargin = 0;
             info.nPrintRes = 4;
             info.bShowBorder = false;
@@ -96,10 +82,10 @@
             info.szFilePath = null;
             info.szPageBoundary = null;
 
-            info.szOutputPath = outputPath;
+            info.szOutputPath = target.folder();
 
             info.bWithDraw = true;
-            info.szOutputFilename = fileName;
+            info.szOutputFilename = target.baseName();
 
             boolean isExportCurrentPage = intent.getBooleanExtra("key_export_current_page", false);
             // Exporting the current page prints just that page; otherwise pages 1 through the
@@ -117,13 +103,11 @@
             EvInterface.getInterface().ISetPrintEx( info );
         } else {
 
-            // Before saving, docInfo is marked editable and embedded, and the new path is read
-            // again from key_new_file.
+            // Before saving, docInfo is marked editable and embedded.
             docInfo.setCanEdit(true);
             docInfo.setEmbedded(true);
-            String mpath = intent.getStringExtra("key_new_file");
             {
-                docInfo.setEncryptionKey(mpath);
+                docInfo.setEncryptionKey(target.path);
                 if(B2BConfig.USE_isPassApp()) {
                     Uri uri = intent.getParcelableExtra("key_reference_uri");
                     docInfo.setUri(uri);
@@ -142,18 +126,66 @@
                 // saveMode. Outside library mode, the document is saved with saveMode.
                 if (B2BConfig.isLibraryMode) {
                     if (isSaveMenu) {
-                        EvInterface.getInterface().ISaveDocument(mpath, 0);
+                        EvInterface.getInterface().ISaveDocument(target.path, 0);
                         return;
                     }
 
                     int nExportType = 2;
 
                     int nStartPage = 0;
-                    EvInterface.getInterface().IExportPDF(mpath, nStartPage, new int[1], nExportType, saveMode);
+                    EvInterface.getInterface().IExportPDF(target.path, nStartPage, new int[1], nExportType, saveMode);
                 } else {
-                    EvInterface.getInterface().ISaveDocument(mpath, saveMode);
+                    EvInterface.getInterface().ISaveDocument(target.path, saveMode);
                 }
             }
         }
     }
+
+    /**
+     * The path chosen for the copy, split in one place for the extension checks, the print path
+     * and the save path.
+     */
+    private static final class CopyTarget {
+
+        final String path;
+        // Index just after the last slash, or 0 when the path has no slash.
+        private final int nameStart;
+        // Index of the dot that starts the extension, or the path length when there is none.
+        private final int extensionStart;
+
+        CopyTarget(String newFilePath) {
+            path = newFilePath;
+            nameStart = newFilePath.lastIndexOf("/") + 1;
+            // A dot before the file name belongs to a folder and starts no extension.
+            int lastDot = newFilePath.lastIndexOf(".");
+            extensionStart = lastDot >= nameStart ? lastDot : newFilePath.length();
+        }
+
+        // The extension keeps its dot, so /docs/report.pdf has .pdf. Case is ignored.
+        boolean hasExtension(String extension) {
+            return path.substring(extensionStart).equalsIgnoreCase(extension);
+        }
+
+        // The folder without its closing slash. Only the print path needs it, and the path must
+        // contain a slash.
+        String folder() {
+            return path.substring(0, nameStart - 1);
+        }
+
+        // The file name without its extension.
+        String baseName() {
+            return path.substring(nameStart, extensionStart);
+        }
+
+        // Print options follow the extension: .png gives 19, .jpg gives 17, and anything else,
+        // including no extension, gives 16.
+        int printOptions() {
+            if (hasExtension(".png")) {
+                return 19;
+            } else if (hasExtension(".jpg")) {
+                return 17;
+            }
+            return 16;
+        }
+    }
 }
